The recognised-text screen tests check a successful recrop only through translate and share. Nothing checks that copy and save also use the new rows after a recrop, so a handler holding the first recognition's text would pass unnoticed. A cancelled crop, which should leave the rows alone, is never exercised. Neither is pressing save twice, which should write a second file rather than reuse the first as share does. The crop steps are written inline, which makes further recrop cases awkward. The suite should cover these paths and keep every existing check.

The test class builds ShowTextActivity from the intent that ScanFlow.scan returns for an image showing Apple, Orange and Banana. It then presses buttons through ScanFlow.click. One test exercises a recrop. It clicks tv_01, checks that the returned intent targets UCropActivity, copies a second image into the EXTRA_OUTPUT_URI path, feeds RESULT_OK back through shadowOf(show).receiveResult and settles. After that it checks three things: the rows become Cherry and Lemon, the translate extra is "Cherry\nLemon\n", and the shared file holds the same text.

That covers two of the four consumers of the row text. Copy (tv_03) and save (tv_05) are only tested against the rows from setUp. If the save handler built its text once at startup, or cached it the way share evidently caches its file, it would still write "Apple\nOrange\nBanana\n" after a recrop to Cherry and Lemon, and every current test would pass. The share test already shows that the screen keeps per-row state to avoid writing a second file. The recrop test's own comment points out that the shared file holds the new rows even though share was pressed before the crop. So stale state is a real risk on this screen, and copy and save deserve the same post-recrop check.

The second gap is the cancelled crop. receiveResult is only ever called with Activity.RESULT_OK. A user who opens UCrop and backs out returns RESULT_CANCELED. The screen should then keep Apple, Orange and Banana, and the translate extra should stay "Apple\nOrange\nBanana\n". If the result handler ignored the result code and tried to recognise a missing or empty output file, the rows might be cleared or the activity might fail. No test would notice today.

The third gap is repeated saving. The share test proves that sharing twice with the same rows reuses the URI and writes no new file. It also shows that save after share writes a second file. It never says what save does when pressed twice in a row. The existing Thread.sleep(5) before saving, with its comment, suggests that file names depend on the time of writing. So two saves a few milliseconds apart should give two .txt files, each holding ROWS. Pinning this keeps any deduplication added to share from spreading to save.

Adding three recrop-based tests with the current inline crop steps would copy the same seven lines into each one. So I pull the crop into two helpers. cropIntent presses tv_01 and asserts that the component is UCropActivity before returning the intent. That keeps the existing component check on every crop path, including the cancelled one, instead of dropping it. recrop takes a File, builds a fresh crop intent, copies the picture into new File(out.getPath()) with REPLACE_EXISTING, delivers RESULT_OK with the output URI and settles. The existing recrop test then calls recrop(image("crop.jpg", "Cherry", "Lemon")) and keeps every assertion it makes today: the toolbar title is hidden, the initial rows, the replaced rows, the translate extra and the shared file's content.

I considered letting recrop take the words as varargs and call image itself. But image is only called here with a literal name followed by literal words. Whether it is a varargs method or a set of overloads is not something I should lean on, so I pass the File that image already returns. The helper stays honest about what it needs, and callers choose the picture name.

Reading a text file back appears in two places: the recrop test's shared file and the loop in the share test. It also appears in the new save-after-recrop test. A small static read helper wraps new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) and declares IOException, so the file gains an IOException import. The charset and the comparison stay exactly as they are, so no check becomes looser.

The expected post-crop text "Cherry\nLemon\n" would now appear in at least three tests. It gets a constant beside ROWS with the same kind of comment. Existing assertions that compared with the literal compare with the same value through the constant.

For the cancelled test I deliver RESULT_CANCELED with an empty new Intent() rather than null data. A real cancel from UCrop may carry no output URI, and an empty intent models that without asserting anything about how the handler treats a null argument. After settle the rows must still be Apple, Orange and Banana, and pressing tv_02 must still produce ROWS in the "text" extra. I check translate as well as the adapter, because the adapter and the text handed to other screens could in principle be built from different state.

For copy after recrop, the test recrops to Cherry and Lemon, presses tv_03 and expects the primary clip's first item to read "Cherry\nLemon\n". It also expects the latest toast to be "复制成功", as in the existing copy test. Under the present suite, a copy handler that read a string captured at startup would still put "Apple\nOrange\nBanana\n" on the clipboard, and nothing would fail. With the new test that mismatch fails the assertion.

For save after recrop, the test recrops, presses tv_05, expects click to return null and the toast "保存成功". It then expects exactly one .txt file under the dearxy path, holding "Cherry\nLemon\n". Only one file is expected because share is never pressed in this test, and the crop image is not a .txt file, so texts() filters it out. The count matters as much as the content. A stale save that wrote both the old and new text into separate files would be caught.

For save twice, the test presses tv_05, sleeps 5 ms as the existing test does, presses tv_05 again and expects two .txt files, each holding ROWS. Both clicks must return null, as save does today. The sleep mirrors the existing pattern rather than inventing a new timing assumption.

The file's header comment lists what the tests cover. It now also names the cancelled crop, and copy and save after a recrop, so it stays true. The comment inside the recrop test that described the crop intent's target moves its substance into the helper's Javadoc, and a shorter comment stays at the call site. No production code, resource id, extra key or file path changes. Every existing assertion still runs with the same expected values, so the suite only grows stricter.

@@ -2,8 +2,9 @@
  * Tests the recognised-text screen. setUp runs ScanFlow.scan on an image showing three words and
  * opens ShowTextActivity with the returned intent, so every test starts with the rows Apple,
  * Orange and Banana. ScanFlow.click presses a button and returns the intent it started, and the
- * save button returns null. The tests cover a recrop through UCrop, translate, copy, share and
- * save, checking the rows, the extras and the .txt files written under the dearxy path.
+ * save button returns null. The tests cover a recrop through UCrop, a cancelled crop that keeps
+ * the rows, translate, copy, share and save, both before and after a recrop, checking the rows,
+ * the extras and the .txt files written under the dearxy path.
  */
 package com.renmera.newscan1.ui.mime.show;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -53,6 +55,10 @@
      * extra and in saved files.
      */
     private static final String ROWS = "Apple\nOrange\nBanana\n";
+    /**
+     * The rows recognised from the cropped image showing Cherry and Lemon, in the same form.
+     */
+    private static final String CROPPED_ROWS = "Cherry\nLemon\n";
     private ShowTextActivity show;
 
     @Before
@@ -82,28 +88,61 @@
         return new File(VtbFileUtil.getBaseFilePath(show, "dearxy")).listFiles((d, name) -> name.endsWith(".txt"));
     }
 
+    /**
+     * Presses the crop button and checks that the intent it starts targets UCropActivity.
+     */
+    private Intent cropIntent() {
+        Intent crop = click(show, R.id.tv_01);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Writes the given picture into the output URI of a fresh crop intent, returns RESULT_OK as
+     * UCrop would and waits for the new recognition to settle.
+     */
+    private void recrop(File picture) throws Exception {
+        Intent crop = cropIntent();
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(picture.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(show).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        settle();
+    }
+
+    /**
+     * Reads a written text file back as UTF-8.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void recropRecognisesTheCroppedFileAndReplacesTheRows() throws Exception {
         assertFalse(show.findViewById(R.id.tv_toolbar_title).isShown());
         assertArrayEquals(new String[] {"Apple", "Orange", "Banana"}, rows());
         click(show, R.id.tv_04);
-        // The crop intent must target UCropActivity; the test writes a different image into its
-        // output URI and returns RESULT_OK as UCrop would.
-        Intent crop = click(show, R.id.tv_01);
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(image("crop.jpg", "Cherry", "Lemon").toPath(), new File(out.getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(show).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        settle();
+        // The test writes a different image into the crop output URI and returns RESULT_OK as
+        // UCrop would.
+        recrop(image("crop.jpg", "Cherry", "Lemon"));
         // The new recognition replaces the old rows rather than adding to them.
         assertArrayEquals(new String[] {"Cherry", "Lemon"}, rows());
-        assertEquals("Cherry\nLemon\n", click(show, R.id.tv_02).getStringExtra("text"));
+        assertEquals(CROPPED_ROWS, click(show, R.id.tv_02).getStringExtra("text"));
         Uri shared = click(show, R.id.tv_04).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         File sharedText = new File(VtbFileUtil.getBaseFilePath(show, "dearxy"), shared.getLastPathSegment());
         // The file shared after the recrop holds the new rows, even though share was pressed once
         // before the crop.
-        assertEquals("Cherry\nLemon\n", new String(Files.readAllBytes(sharedText.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CROPPED_ROWS, read(sharedText));
+    }
+
+    @Test
+    public void cancelledRecropKeepsTheRows() throws Exception {
+        // Backing out of UCrop returns RESULT_CANCELED without an output URI; nothing is
+        // recognised again and the rows stay as they were.
+        Intent crop = cropIntent();
+        shadowOf(show).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertArrayEquals(new String[] {"Apple", "Orange", "Banana"}, rows());
+        assertEquals(ROWS, click(show, R.id.tv_02).getStringExtra("text"));
     }
 
     @Test
@@ -111,6 +150,15 @@
         click(show, R.id.tv_03);
         ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ROWS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterRecropPutsTheNewRowsOnTheClipboard() throws Exception {
+        recrop(image("crop.jpg", "Cherry", "Lemon"));
+        click(show, R.id.tv_03);
+        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CROPPED_ROWS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,7 +184,32 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, texts().length);
         for (File text : texts()) {
-            assertEquals(ROWS, new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+            assertEquals(ROWS, read(text));
+        }
+    }
+
+    @Test
+    public void saveAfterRecropWritesTheNewRows() throws Exception {
+        // Without a share first, saving after the recrop writes a single .txt file holding the
+        // rows of the cropped image, not the ones from the first scan.
+        recrop(image("crop.jpg", "Cherry", "Lemon"));
+        assertNull(click(show, R.id.tv_05));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = texts();
+        assertEquals(1, saved.length);
+        assertEquals(CROPPED_ROWS, read(saved[0]));
+    }
+
+    @Test
+    public void savingTwiceWritesTwoFilesWithTheSameRows() throws Exception {
+        // Unlike share, save does not reuse an earlier file for unchanged rows.
+        assertNull(click(show, R.id.tv_05));
+        Thread.sleep(5);
+        assertNull(click(show, R.id.tv_05));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, texts().length);
+        for (File text : texts()) {
+            assertEquals(ROWS, read(text));
         }
     }
 
